When an in-app push arrives and nothing appears, there is no way to tell why from the device log. The service drops pushes silently in several cases: an unknown displayType, a new-version push whose versionCode is not above the installed one, a payload with a missing key, or an icon or picture that fails to download or decode. Only a bare stack trace is printed for some of these. Each dropped or degraded push should leave a clear, tagged log line saying what happened and with which values, so server-side payload problems can be diagnosed from logcat.

The service parses a JSON payload, loads up to two bitmaps and posts a notification. Along the way it has several exits that leave no useful trace. When displayType is neither 1 nor 2, the `notification == null` check returns with no output at all. When a new-version push carries a versionCode that is not above the installed one, the code returns just as quietly. A NameNotFoundException and a JSONException each print a raw stack trace with no tag and no hint of which push caused it. In logcat that looks like noise, and it is hard to filter.

The image loader has the same weakness in a different form. loadBitmapFromNet returns null for three distinct reasons: a malformed URL, an IOException while connecting or reading, and a stream that BitmapFactory cannot decode. The first two only print a stack trace. The third prints nothing, because decodeStream returns null instead of throwing. The caller goes on to build the notification with a null large icon or big picture, so the user sees a degraded notification and there is no record of why. An HTTP error such as a 404 also only shows up as a generic IOException from getInputStream, and the status code is never mentioned.

I want one tag for the whole service and one log line per decision point, each carrying the values that drove the decision. I will import android.util.Log, which is the platform logger and the natural choice in an IntentService. I will add a private TAG constant next to the existing constants. I considered keeping printStackTrace and only adding messages next to it. Passing the exception as the third argument of Log.w or Log.e already writes the full stack trace under the tag, so keeping both would duplicate output. Where I touch a catch block, the tagged log call replaces printStackTrace.

In loadBitmapFromNet I will read con.getResponseCode() before opening the input stream. A non-200 code gets a warning with the code and URL. Control then flows on to getInputStream exactly as before, so a 4xx still ends in the IOException catch, and a redirect or other code still behaves as it does today. After decodeStream, a null bitmap gets its own warning that the content was fetched but could not be decoded, which is the case that is currently invisible. The two catch blocks log the URL along with the exception. The method still returns the same value in every path.

In the detailed branch, pictureUrl is optional in the parsing code and stays null when the key is absent. Today that null goes straight into loadBitmapFromNet, where new URL(null) throws MalformedURLException. The big picture then silently comes out empty. I will warn, before the load, that displayType 2 arrived without a pictureUrl. The call itself stays as it is, so behaviour does not change and the later malformed-URL warning still fires.

For the unknown displayType I add a warning with the value just before the existing return. For the version check I log both numbers before returning. For example, a payload with pushType 1 and versionCode 12 against an installed versionCode of 12 currently vanishes. With the new lines it returns at the same point after writing that versionCode 12 is not above the installed 12 and the push is dropped. A versionCode of 13 passes the check and still posts. The NameNotFoundException path logs with the exception and returns as before.

Pushes with a pushType other than 1 or 3, which includes 2 for new material, get no contentIntent. That matches the comment above the branch, which stays true. It is worth an info line, though, because a tap that does nothing looks like a bug from the outside. I will add an informational check just before posting rather than an else branch, so the existing if/else-if structure stays untouched. After nm.notify I log at debug level which pushType and displayType were posted. The pushType is also the notification id, so this shows when one push replaces another.

In the JSONException handler I log at error level with the raw extra string and the exception. That is the only way to see which key was missing or which value had the wrong type. The payload comes from our own push server and is what the service was handed, so logging it adds no new exposure beyond what the intent already carries.

None of this changes results. The same notifications are posted with the same ids and intents, and every return happens at the same point. The one added call is getResponseCode, which connects exactly as getInputStream would. The test that calls onHandleIntent directly probably runs under an Android-aware test runner, since the service already uses NotificationCompat and PackageManager, so Log calls should be harmless there. A test could pin down that a payload with displayType 3 posts nothing and that a versionCode equal to the installed one posts nothing, as today. It could also check that the tagged warnings appear in the captured log if the runner exposes it.

Log levels follow intent. Warnings mark dropped or degraded pushes, error marks an unparseable payload, and info and debug cover normal but noteworthy outcomes. A single `adb logcat -s` on the tag then gives the full story of each push.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.nordetix.picflow.R;
 import com.nordetix.picflow.activity.MainActivity;
@@ -43,6 +44,8 @@
 	private final static int PUSH_TYPE_NEW_VERSION = 1;//新的版本
 	private final static int PUSH_TYPE_NEW_MATERIAL = 2;//新的素材
 	private final static int PUSH_TYPE_ACTIVE = 3;//软件的活跃
+	// 日志标签
+	private final static String TAG = "InAppGcmService";
 
 	/**
 	 * Set to this at the start of each onHandleIntent, so the builders and PackageManager calls
@@ -69,13 +72,20 @@
 		try {
 			URL url = new URL(urlStr);
 			con = (HttpURLConnection) url.openConnection(); // 打开连接
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "HTTP " + responseCode + " while loading image from " + urlStr);
+			}
 			try (InputStream is = con.getInputStream()) { // 输入流获取数据
 				bmp = BitmapFactory.decodeStream(is); // 根据输入流创建一个bitmap
 			}
+			if (bmp == null) {
+				Log.w(TAG, "Image from " + urlStr + " could not be decoded, notification shows without it");
+			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Malformed image url: " + urlStr, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to load image from " + urlStr, e);
 		} finally {
 			if (con != null) {
 				con.disconnect();
@@ -127,6 +137,9 @@
 			{
 				// 加载位图（联网）
 				Bitmap iconBitmap = loadBitmapFromNet(iconUrl);
+				if (pictureUrl == null) {
+					Log.w(TAG, "displayType " + displayType + " push has no pictureUrl, big picture will be empty");
+				}
 				Bitmap detailBitmap = loadBitmapFromNet(pictureUrl);
 				// 构造大图Style的通知
 				NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -145,6 +158,7 @@
 			// Returning here happens before pushType is read, so payloads with an unknown
 			// displayType need no pushType key.
 			if (notification == null) {
+				Log.w(TAG, "Unknown displayType " + displayType + ", push dropped");
 				return;
 			}
 			// 设置通知左上角的图标
@@ -164,10 +178,12 @@
 					// goes on and posts the notification.
 					if (version <= currentVersion)
 					{
+						Log.i(TAG, "New-version push dropped: versionCode " + version
+								+ " is not above installed " + currentVersion);
 						return;
 					}
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace(); 
+					Log.e(TAG, "Cannot read installed version, new-version push dropped", e);
 					return;
 				}				
 				// 由googleplayUrl生成跳转的Uri
@@ -192,13 +208,18 @@
 				notification.contentIntent = pushIntent;
 			}
 			
+			if (PUSH_TYPE_NEW_VERSION != pushType && PUSH_TYPE_ACTIVE != pushType) {
+				Log.i(TAG, "pushType " + pushType + " has no tap target, notification opens nothing");
+			}
+			
 			// 显示消息
 			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// pushType doubles as the notification id, so a new push of the same type replaces one
 			// of that type still showing instead of stacking.
 			nm.notify(pushType, notification);
+			Log.d(TAG, "Posted push notification, pushType " + pushType + ", displayType " + displayType);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed push payload, nothing shown: " + intent.getStringExtra("extra"), e);
 		} 
 		// IntentService stops itself with each intent's start id, so pushes still queued are handled.
 	}
